A StockInfo starts with a placeholder zdf value and color, but callers cannot ask whether a real zdf value has arrived, nor return the stock to its placeholder state in one step. Offer both, so that screens do not compare placeholder text themselves or leave a stale color behind.

DEFAULT_ZDF_TEXT is "--" and DEFAULT_ZDF_COLOR is the parsed "#99000000"; together they mean that no figure is known yet. That meaning lives only in the constants. The setters for zdfValue and zdfColor each store what they get and know nothing of the pair, so a caller that wants to recognise or restore the placeholder has to handle the text and the color itself.

The risk is a half-finished reset. Take a stock holding "1.25%" with a red color. If a caller only does setZdfValue("--"), the text goes back but the red stays. With resetZdf() the text becomes "--" and the color becomes DEFAULT_ZDF_COLOR together. I could let setZdfValue restore the color whenever it receives "--", but that would change what an existing setter does and make the order of the two setter calls matter, so a separate method is safer.

For the question itself, hasZdfValue() looks at the text only. The color is a poor signal, since a real figure may well be drawn in the default one. "1.25%" and "0.00%" give true, because an unchanged price is still a real figure. "--" gives false, and so do null, an empty string and " -- ", because the setter accepts any of those and none of them is a figure to show. I trim only for this check, so the stored text stays as it was given. I prefer a has prefix to a boolean is getter, which a bean-style JSON mapper could pick up as an extra property.

The comment on the constants speaks only of constructors, so it has to mention the reset too. One thing to keep in mind is that the subscriber helper builds its default key from the stock code and hashCode(). If the hash covers the zdf fields, which is probably so, a reset on a subscribed object changes that key, just as the setters would. Tests should pin the true and false inputs above, and that a reset restores both fields at once.

@@ -21,7 +21,8 @@
 
 public class StockInfo implements Serializable {
     /**
-     * Initial values of zdfColor and zdfValue when a constructor without those arguments is used.
+     * Initial values of zdfColor and zdfValue when a constructor without those arguments is used,
+     * and the values resetZdf restores.
      */
     public static final int DEFAULT_ZDF_COLOR = Color.parseColor("#99000000");
     public static final String DEFAULT_ZDF_TEXT = "--";
@@ -136,6 +137,22 @@
 
     public void setZdfValue(String zdfValue) {
         this.zdfValue = zdfValue;
+    }
+
+    /**
+     * False while zdfValue is null, blank or the DEFAULT_ZDF_TEXT placeholder; ignores zdfColor.
+     */
+    public boolean hasZdfValue() {
+        String value = StringUtils.nullToEmpty(zdfValue).trim();
+        return !value.isEmpty() && !DEFAULT_ZDF_TEXT.equals(value);
+    }
+
+    /**
+     * Puts zdfValue and zdfColor back to their defaults; code, name and market are kept.
+     */
+    public void resetZdf() {
+        zdfValue = DEFAULT_ZDF_TEXT;
+        zdfColor = DEFAULT_ZDF_COLOR;
     }
 
     /**
